When no OAID can be obtained, getOaid hands the caller a bare null, whatever the cause. An app without the identifier SDK, a rejected certificate, a device that does not support the identifier and an error inside the SDK all look the same, so a caller cannot tell whether to retry, fix its packaging or give up. Callers should be able to opt in to learning which of these four cases happened, in place of the null. Existing callbacks, including lambdas, must compile unchanged and receive exactly what they receive today.

Every unsuccessful outcome that this class reports ends in the same call, callBack.valid(null). The listeners make it when the device is not supported and again when handling the supplier throws. The certificate branch makes it when initialisation fails, and the last catch makes it when no listener was registered. The contract on OAIDCallBack.valid says as much: null stands for absent, unsupported or failed. The code knows which case it is in at each of those points and then drops the knowledge.

That matters because the right reaction differs. An unsupported device will probably stay unsupported, so asking again is wasted work. An absent SDK or a refused certificate is a packaging matter that no retry cures. An exception inside the SDK may well be temporary. The only place where the cause survives today is the Logger text, which is meant for a person reading a log and not for the calling code.

I want the cause to travel through the callback, but OAIDCallBack has a single method and may well be implemented with lambdas elsewhere in the program. Adding a second abstract method to it would break every implementer. A default method would keep them compiling, but on Android that depends on the build's minimum API level or desugaring setup, which I would have to check first. Changing the parameter of valid is out of the question for the same compatibility reason.

So I add a sub-interface, OAIDReasonCallBack, with one extra method, invalid, that takes an OAIDFailure. A caller who wants the cause passes that type to the same getOaid. Anyone else keeps passing an OAIDCallBack and nothing changes in the signature they call. An enum suits the four causes better than integer constants, because a caller can switch over it and cannot mix it up with some other number.

The translation belongs in one spot, the wrapper inside getOaid. It already sits between the SDK branches and the caller in order to fill the OAID field. I make the wrapper an OAIDReasonCallBack and let realGetOAID require that type, so each branch states a cause and the compiler checks it. Only the wrapper then decides whether the caller gets invalid with the cause or the familiar valid(null). Testing the callback type in every branch would repeat the same decision many times.

The wrapper must also keep its present effect on the cache. Today a null result assigns null to OAID before being passed on, so the next lookup goes to the SDK again. The new invalid method does the same assignment first and then notifies the caller. For a plain callback the order and the value are therefore the same as now: OAID is null, then valid(null) arrives.

There is one less obvious source of null. The wrapper's valid can itself be given a null string, since the listeners pass on whatever the supplier returned. If I forwarded that as it is, a reason-aware caller would still have to handle a null with no explanation. I route it to invalid with FAILED, and document FAILED as covering both a throw and a missing value. The sub-interface can then promise that valid never receives null. An empty string is not null, so it is still passed on as a value.

Inside the listeners the mapping is direct. The branch that logs "OnSupport with nothing" becomes UNSUPPORTED, and the surrounding catch becomes FAILED. The same holds for all three API shapes, so I treat them alike. The comment in the first listener speaks of a null answer, which is no longer literally what that line sends, so I reword it to say that the device is still answered.

The last catch is the delicate one. It runs when the third shape is unusable and nothing is listening, and a tempting shortcut is to call that SDK_ABSENT. That would be wrong whenever an earlier shape was present but broke: its exception is only logged today, and the third shape then fails with a ClassNotFoundException simply because it belongs to another SDK version. The caller would be told that the SDK is missing when it is in fact packaged and failing.

To avoid that I carry a local variable, failure, that starts as SDK_ABSENT. Each outer catch passes its exception through failureAfter, which keeps the current value for a ClassNotFoundException and turns anything else into FAILED. A missing class proves only that one shape is not there, while any other exception means that something was found and went wrong. The limit is a package with only some of the SDK classes stripped, which can still read as absent. I accept that, since the remedy is again packaging.

Take an app with no SDK classes at all. Each branch ends in a ClassNotFoundException, listening is false, and the caller gets valid(null) under the present lines. Under the new ones failure is still SDK_ABSENT when the last catch reports it, so a plain callback gets valid(null) once, as now, and a reason-aware one gets invalid(SDK_ABSENT) once. If the first shape had thrown a NoSuchMethodException instead, the result would be invalid(FAILED), while the plain callback would see the same null.

Now take a refused certificate in an SDK without the third shape. The present code calls valid(null) at once, carries on, and calls valid(null) again from the last catch, because listening was never set. I keep both reports, since removing one would alter what existing callers observe. The certificate branch stores CERT_FAILED in failure, so the second report repeats CERT_FAILED and does not contradict the first with SDK_ABSENT. The existing comment already warns of the second report, and I extend it with this point.

I leave other behaviour alone. The catches take Exception, so an Error such as a link failure passes them exactly as it does today. If the caller's own valid method throws inside a listener, the catch there still answers a second time, now with FAILED for a reason-aware caller. Whether an answer should be delivered only once is a separate question, and settling it here would change results for plain callbacks.

A test should pin down both sides of the wrapper. With no SDK classes on the test classpath, a lambda must receive null and a reason-aware callback must receive SDK_ABSENT with no call to valid. With small fake SDK classes, it should check UNSUPPORTED for a supplier that is not supported, FAILED for one that throws or returns a null OAID, and CERT_FAILED on every report after a refused certificate. It should also check that OAID is null after each failure, and it has to reset that static field between cases.

@@ -77,8 +77,9 @@
 
     /**
      * Cached-first entry point: a non-null OAID is answered synchronously on the calling thread.
-     * Otherwise the wrapper callback stores each reported value, including null, in OAID before
-     * passing it on, so a null result leaves the cache empty and the next call retries.
+     * Otherwise the wrapper callback stores each reported value in OAID before passing it on. A
+     * failure stores null, so the cache stays empty and the next call retries. An
+     * OAIDReasonCallBack is told the reason of the failure, any other callback receives null.
      */
     public static void getOaid(Context context, OAIDCallBack callBack) {
         if (OAID != null) {
@@ -86,22 +87,48 @@
             return;
         }
 
-        realGetOAID(context, new OAIDCallBack() {
+        realGetOAID(context, new OAIDReasonCallBack() {
             @Override
             public void valid(String oaid) {
+                if (oaid == null) {
+                    // The SDK may report support and still hand over no value.
+                    invalid(OAIDFailure.FAILED);
+                    return;
+                }
                 OAID = oaid;
                 callBack.valid(OAID);
             }
+
+            @Override
+            public void invalid(OAIDFailure reason) {
+                OAID = null;
+                if (callBack instanceof OAIDReasonCallBack) {
+                    ((OAIDReasonCallBack) callBack).invalid(reason);
+                } else {
+                    callBack.valid(null);
+                }
+            }
         });
+    }
+
+    /**
+     * Works out the failure known so far after an API shape ended with e. A missing class only
+     * means that this shape is not packaged, so the earlier finding stands; any other exception
+     * means that the SDK was found but did not work.
+     */
+    private static OAIDFailure failureAfter(Exception e, OAIDFailure current) {
+        return e instanceof ClassNotFoundException ? current : OAIDFailure.FAILED;
     }
 
     /**
      * Tries three SDK API shapes in order, each inside its own try, so a missing class only skips
      * that branch. listening becomes true once an InitSdk call has registered a proxy listener,
-     * meaning an answer may still arrive later through it.
-     */
-    private static void realGetOAID(Context ctx, OAIDCallBack callBack) {
+     * meaning an answer may still arrive later through it. failure holds the reason to report when
+     * no shape could be used.
+     */
+    private static void realGetOAID(Context ctx, OAIDReasonCallBack callBack) {
         boolean listening = false;
+        OAIDFailure failure = OAIDFailure.SDK_ABSENT;
         print("**以下错误信息可忽略**");
         //1.0.13版本获取OAID
         try {
@@ -125,14 +152,14 @@
                                     callBack.valid(OAID);
                                     Logger("" + "oaid 1.0.13: OnSupport get oaid success oaid " + oaid);
                                 } else {
-                                    // An unsupported device still yields a null answer, so the
-                                    // caller is not left waiting.
-                                    callBack.valid(null);
+                                    // An unsupported device is still answered, so the caller is
+                                    // not left waiting.
+                                    callBack.invalid(OAIDFailure.UNSUPPORTED);
                                     Logger("oaid 1.0.13: OnSupport with nothing");
                                 }
                             }
                         } catch (Exception e) {
-                            callBack.valid(null);
+                            callBack.invalid(OAIDFailure.FAILED);
                             Logger("oaid 1.0.13: OnSupport Exception ", e);
                         }
                     }
@@ -143,6 +170,7 @@
             listening = true;
         } catch (Exception e) {
             Logger("oaid 1.0.13: get Exception ", e);
+            failure = failureAfter(e, failure);
         }
         // If the listener already fired synchronously inside InitSdk, OAID is set and the
         // remaining API shapes are skipped. This check is made only here, so the two later
@@ -199,12 +227,12 @@
                                         OAID = oaid;
                                         Logger("oaid 2.0.0 get oaid success oaid ：" + oaid);
                                     } else {
-                                        callBack.valid(null);
+                                        callBack.invalid(OAIDFailure.UNSUPPORTED);
                                         Logger("oaid 2.0.0: OnSupport with nothing");
                                     }
                                 }
                             } catch (Exception e) {
-                                callBack.valid(null);
+                                callBack.invalid(OAIDFailure.FAILED);
                                 Logger("oaid 2.0.0: OnSupport Exception ", e);
                             }
                         }
@@ -216,13 +244,16 @@
                 listening = true;
             } else {
                 Logger("oaid 2.0.0: cer init failed(证书初始化失败)");
-                // Certificate failure is reported as null at once; the branch below still runs
-                // afterwards and may report again through the same callback.
-                callBack.valid(null);
+                // Certificate failure is reported at once; the branch below still runs afterwards
+                // and may report again through the same callback. The reason is kept so that such
+                // a second report does not claim that the SDK is absent.
+                failure = OAIDFailure.CERT_FAILED;
+                callBack.invalid(failure);
             }
 
         } catch (Exception e) {
             Logger("oaid 2.0.0: get Exception ", e);
+            failure = failureAfter(e, failure);
         }
         //1.0.25版本获取OAID
         try {
@@ -250,12 +281,12 @@
                                     OAID = oaid;
                                     Logger("oaid 1.0.25：get oaid success");
                                 } else {
-                                    callBack.valid(null);
+                                    callBack.invalid(OAIDFailure.UNSUPPORTED);
                                     Logger("oaid 1.0.25 ：OnSupport with nothing");
                                 }
                             }
                         } catch (Exception e) {
-                            callBack.valid(null);
+                            callBack.invalid(OAIDFailure.FAILED);
                             Logger("oaid 1.0.25 ：OnSupport Exception ", e);
                         }
                     }
@@ -265,9 +296,10 @@
             Logger("oaid 1.0.25: InitSdk Code :" + resultCode);
         } catch (Exception e) {
             Logger("oaid 1.0.25: get Exception ", e);
-            // Null is reported only when no earlier version's listener was registered to answer.
+            // A failure is reported only when no earlier version's listener was registered to
+            // answer.
             if (!listening) {
-                callBack.valid(null);
+                callBack.invalid(failureAfter(e, failure));
             }
         }
         print("**以上错误信息可忽略**");
@@ -311,6 +343,40 @@
          * Receives the OAID, or null when the SDK is absent, unsupported or failed.
          */
         void valid(String oaid);
+    }
+
+    /**
+     * Why no OAID could be obtained.
+     */
+    public enum OAIDFailure {
+        /**
+         * None of the known SDK API shapes is packaged with the app.
+         */
+        SDK_ABSENT,
+        /**
+         * The SDK did not accept the certificate.
+         */
+        CERT_FAILED,
+        /**
+         * The SDK works, but the device does not support the OAID.
+         */
+        UNSUPPORTED,
+        /**
+         * The SDK was found but threw an exception or handed over no OAID.
+         */
+        FAILED
+    }
+
+    /**
+     * Pass this to getOaid to learn why there is no OAID. valid then never receives null; every
+     * failure goes to invalid instead.
+     */
+    public interface OAIDReasonCallBack extends OAIDCallBack {
+        /**
+         * Receives the reason of a failure. Like a null given to a plain OAIDCallBack, it can
+         * arrive more than once for one lookup.
+         */
+        void invalid(OAIDFailure reason);
     }
 
     /**
